The home screen does not keep the user on the category they were looking at when the categories load again. This happens when the screen's view is rebuilt, or when a retry succeeds. The pager only knows page positions, and the file never chooses a page after a load. If the new list is ordered differently, the same index can now show another category. If the view is rebuilt, the user may land on "全部". After each successful load, the home screen should show the category that was on screen before. If that category no longer exists, it should fall back to "全部".

Today getCat() rebuilds fragments, tities, collection and the category part of linkedList_cat from scratch on every successful response. It then calls notifyDataSetChanged() on both adapters. Nothing after that picks a page. The ViewPager keeps whatever index it had, or starts at its first page when inView() has just given it a fresh view. That index is a plain position. The response is sorted by the server ("sortedBy" desc on "sort"), so a reload can return the same categories in another order, or with one missing. Page 2 can then be a different category from the one the user chose. A rebuilt view is the ordinary case, because MainActivity keeps a single shared instance from oldInstance() and only the view is recreated.

What I want is for the screen to remember a category rather than a position. The natural key is already in the file. Every grid entry carries "text_id", taken from tabs.getId(). The grid and the pages are in a fixed relation: grid entry k+1 is page k, for k at least 1, and page 0 is "全部". The grid click handler already relies on this relation with its Math.max(0, i - 1). So the id of the category on page k can be read from linkedList_cat at index k+1, without keeping a second list.

I will add one field, selectedCatId, which holds that id, or null when "全部" is on screen. It is kept on the fragment instance, which is reused, so it survives a rebuilt view. I considered storing it in onSaveInstanceState. However, the type of the id is not pinned down here: the map holds it as an Object. Putting it in a Bundle would need a guess about that type. The instance field covers the case the file is built around.

To keep the field current, I add an OnPageChangeListener to the ViewPager in inView(), just after setupWithViewPager. A swipe, a tab tap and a grid tap all end in onPageSelected, so one listener covers every way of reaching a page. A helper, catIdOfPage, maps a page to its id. It returns null for page 0 and for any page the grid does not describe.

There is a window that needs care. inView() clears linkedList_cat down to the two fixed entries, but the pager adapter still holds the previous pages until the response arrives. If the user swipes during that window, catIdOfPage would return null and wipe out the remembered category. The listener therefore updates the field only for page 0, or for a page whose grid entry exists. With only the fixed entries present, a swipe to page 3 is ignored and the earlier choice is kept.

A second trap sits inside onSucceed. notifyDataSetChanged() on the pager can move its current item when the page count shrinks, and report that through onPageSelected. The listener would then store whichever category happens to sit at the new index. So I read selectedCatId into a local, wantedCatId, right at the start of the OK branch, before any list is cleared. The restore step works from that local.

After both adapters are notified, pageOfCatId looks up wantedCatId among the category entries, from index 2 onwards, and returns entry - 1. It returns 0 when the id is null or not found. It compares with Objects.equals, because the ids are plain Objects from the map and Objects is already imported. The field is then set to catIdOfPage of the chosen page. I set it explicitly because setCurrentItem does not fire onPageSelected when the page does not change. The fixed entries use "" as their id, but since "全部" is represented by null, page 0 never has to look at that value.

Moving to the page and selecting its tab is what the grid click already does. I pull that into showPage(int, boolean) and use it in both places. The grid keeps its current behaviour: a smooth scroll, the tab selected through Objects.requireNonNull, and the same log line. The restore passes false, so a reload does not animate across several pages. By that point setupWithViewPager's observer has rebuilt the tabs from the adapter, so the tab at the chosen index exists.

Here is one example. The loaded categories are A with id 5, B with id 7 and C with id 9. The pages are "全部", A, B, C, and the user is on B at page 2. The next load returns C, A, B. With the present lines, the pager either starts a rebuilt view at 0 or holds index 2, which is now A. With the new lines, wantedCatId is 7. B is at grid entry 4, so pageOfCatId gives 3, and page 3 is shown with its tab selected.

In a second example, the next load returns only A and C. With the present lines, index 2 is now C. With the new lines, 7 is not found, so the page becomes 0 and selectedCatId becomes null. Later loads then stay on "全部" until the user picks something. If the user was on "全部" to begin with, the field is null and page 0 is shown as before.

The other paths do not change. A non-OK code still only shows the toast and does not touch the lists or the page. If parsing throws part-way through, the catch block still shows the retry view, and no restore runs. Because wantedCatId is taken from the field and the field was never overwritten, the later retry still aims at the same category. The skeleton calls and the request parameters stay as they are, and nothing visible to MainActivity or the other callers changes.

Tests should pin down four things: a reordered response keeps the same category on screen, a vanished category falls back to page 0, a user on "全部" stays there, and a swipe during a rebuilt view's loading window does not erase the remembered category. A grid tap should still select the matching page and tab, with the same mapping as before.

@@ -81,6 +81,12 @@
     List<Pair<Fragment, String>> collection = new ArrayList<>();
     private FragmentChildHome fragmentChildHome;
 
+    /**
+     * text_id of the category whose page was last shown, or null for "全部". Kept on the
+     * instance so that a reload or a rebuilt view can return to the same category.
+     */
+    private Object selectedCatId;
+
     static FragmentMainHome sHome;
 
     /**
@@ -126,9 +132,7 @@
             i = Math.max(0, i - 1);
             // For example, grid entry 3, the second category, becomes page 2; Math.max keeps entry
             // 0 from going to -1.
-            mViewPager.setCurrentItem(i);
-            // The tab is selected as well, so the tab strip stays in step with the page.
-            Objects.requireNonNull(mTabLayout.getTabAt(i)).select();
+            showPage(i, true);
             Log.e("aaaaaaaaaaaaaaaaaaaa","aaaaaaaaaaaaaaaaa");
         });
 
@@ -154,6 +158,18 @@
         mViewPager.setAdapter(jbPagerAdapter);
         // Tabs are created from the adapter's titles and are rebuilt when the adapter is notified.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Remembers which category is on screen, however the page was reached (swipe, tab or
+        // grid), so that the next successful load can show it again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While a rebuilt view waits for its categories the grid holds only the fixed
+                // entries; the remembered category is kept until the pages match the grid again.
+                if (position == 0 || position + 1 < linkedList_cat.size()) {
+                    selectedCatId = catIdOfPage(position);
+                }
+            }
+        });
 
         // A rebuilt view starts the grid again from the fixed entries; getCat() adds the categories.
         linkedList_cat.clear();
@@ -195,6 +211,42 @@
                 startActivity(new Intent(getActivity(), SuperCat1Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the text_id of the category shown on the given page, or null for "全部" (page 0).
+     * Page k of a category lies at grid entry k + 1, behind the two fixed entries.
+     */
+    private Object catIdOfPage(int page) {
+        if (page <= 0 || page + 1 >= linkedList_cat.size()) {
+            return null;
+        }
+        return linkedList_cat.get(page + 1).get("text_id");
+    }
+
+    /**
+     * Returns the page that shows the category with the given text_id, or 0 ("全部") when the id
+     * is null or no longer among the loaded categories.
+     */
+    private int pageOfCatId(Object catId) {
+        if (catId == null) {
+            return 0;
+        }
+        for (int entry = 2; entry < linkedList_cat.size(); entry++) {
+            if (Objects.equals(catId, linkedList_cat.get(entry).get("text_id"))) {
+                return entry - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page and selects its tab as well, so the tab strip stays in step with
+     * the page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
+        Objects.requireNonNull(mTabLayout.getTabAt(page)).select();
     }
 
     private void getCat() {
@@ -219,6 +271,9 @@
                     mSkeletonView.loadFinish();
                     Cat cat = gson.fromJson(json, Cat.class);
                     if (cat.getCode() == Code.CODE_OK.getValue()) {
+                        // Taken before the lists change: refreshing the pager may report a page
+                        // that now holds another category.
+                        Object wantedCatId = selectedCatId;
                         // A repeated load (rebuilt view, retry) starts the pages and the grid's
                         // categories again. Added before the category tabs so that "全部" is
                         // always page 0.
@@ -256,6 +311,11 @@
                         // tabs and grid show the same categories.
                         jbPagerAdapter.notifyDataSetChanged();
                         homeAllCatAdapter.notifyDataSetChanged();
+                        // Returns to the category that was on screen before the load, wherever it
+                        // now sits; a category that is gone falls back to "全部".
+                        int page = pageOfCatId(wantedCatId);
+                        selectedCatId = catIdOfPage(page);
+                        showPage(page, false);
                     } else {
                         // A non-OK code shows the server's message and leaves the lists unchanged.
                         ToastUtils.showShortToast(getActivity(), cat.getMessage());
